In the parent control time dialog, every tap on a study duration puts the rest duration back to 10 minutes, even when the user has already picked or saved a different one. Adjusting only the study time therefore silently loses the rest choice, and it is easy to confirm the wrong value. The dialog should keep the rest choice when the study duration changes, and bring it back when the limit is switched off and on again before confirming. If no rest duration has been picked or restored, 10 minutes stays the preselected value.

The cause sits in the click listener of the study list. After updateSelectStudyTime(position) it checks isClose on the tapped entry and calls updateSelectRelaxTime(-1) for the off option, or updateSelectRelaxTime(0) for everything else. That literal 0 ignores whatever rest entry is selected at that moment. It makes sense when the user goes from off to a first study duration, because something has to be preselected, but it is wrong when a rest duration is already chosen.

Take a user whose saved rest time is 1200. With a study duration active, generateRelaxTimeData matches that value and sets mCurrentRelaxIndex to 1. The user then taps a different study duration. Under the present lines the rest selection jumps to index 0, which is 10 minutes, with nothing to draw attention to it. Even tapping the study duration that is already selected has this effect, since the listener does not compare the tapped position with the current one. With the new lines the restored index 1 is remembered, so the same tap selects index 1 again.

The smallest fix would be to fall back to 0 only when mCurrentRelaxIndex is -1. That covers moving between two study durations, but not a detour through the off option, because updateSelectRelaxTime(-1) overwrites mCurrentRelaxIndex and the choice is gone. A user who taps off by mistake and then returns to a study duration would still lose the rest setting. I also considered reading the rest time from LocalBeanInfo again on each study tap, but that only knows the saved choice, not one the user has just tapped in the open dialog.

So I keep a separate field, mLastRelaxIndex, next to mCurrentRelaxIndex. The two have different meanings: mCurrentRelaxIndex is the rest entry that applies now and may be -1, while mLastRelaxIndex is the entry to go back to and always points at a real entry. Overloading mCurrentRelaxIndex would break its documented use of -1 for no rest duration. The starting value comes from mDefaultRelaxIndex, which is 0, because the same default is needed both for the field and when the rest list is built.

The natural place to record a choice is updateSelectRelaxTime, inside the existing branch for a position other than -1. Passing -1 therefore clears the visible selection but leaves the remembered entry alone. A user who starts from off, taps a study duration, picks rest position 3, taps off and then taps a study duration again ends on index 0 today. With the new lines the -1 call leaves mLastRelaxIndex at 3, and the last tap selects index 3.

Restoring a saved rest time does not go through that function; generateRelaxTimeData sets mCurrentRelaxIndex directly when it finds a match. It has to set mLastRelaxIndex there too, otherwise the saved 1200 would still be lost on the first study tap. I also reset mLastRelaxIndex to the default before the loop over the rest entries. If the same dialog instance builds its lists again, a rest choice from an earlier, abandoned session should not come back as if it were current. When there is no saved match, the default remains, so the next study tap selects 10 minutes just as it does now.

Nothing changes for callers: SettingActivity builds the dialog with only a context, and the constructor stays as it is. The new fields are private. The remembered entry lives only in the dialog, so a new dialog that opens on the off option preselects 10 minutes on the first study tap. Remembering the choice beyond that would mean changing what is stored, which I do not want to touch for this.

Tests should pin down four sequences: a saved 1200 followed by a study tap keeps index 1; rest position 3, then off, then a study duration returns to index 3; a first study tap with nothing remembered gives index 0; and tapping off still leaves no rest entry selected. Rebuilding the lists after an abandoned choice is worth a fifth case, because only the reset covers it.

@@ -38,6 +38,18 @@
      */
     private var mCurrentRelaxIndex = -1
 
+    /**
+     * Index into mRelaxTimeList that is preselected when the user has not chosen a rest duration
+     * yet. It is the 10 minutes entry.
+     */
+    private val mDefaultRelaxIndex = 0
+    /**
+     * Index into mRelaxTimeList of the rest entry that was last chosen or restored. Unlike
+     * mCurrentRelaxIndex it is never -1: it keeps its value while the off option is selected, so
+     * that the rest choice can be brought back with the next study duration.
+     */
+    private var mLastRelaxIndex = mDefaultRelaxIndex
+
     private val mStudyTimeList = mutableListOf<ParentControlTimeModel>()
     private val mRelaxTimeList = mutableListOf<ParentControlTimeModel>()
 
@@ -70,11 +82,12 @@
                     trackClickEvent(getButtonCode("防沉迷弹窗学习时长"))
                     updateSelectStudyTime(position)
                     // Picking the off option clears and disables every rest entry. Any other study
-                    // choice enables them and preselects index 0, which is 10 minutes.
+                    // choice enables them and selects the remembered rest entry, which is 10
+                    // minutes until another one has been chosen or restored.
                     if (mStudyTimeList[position].isClose == 1) {
                         updateSelectRelaxTime(-1)
                     } else {
-                        updateSelectRelaxTime(0)
+                        updateSelectRelaxTime(mLastRelaxIndex)
                     }
                 }
             }.apply {
@@ -119,7 +132,8 @@
 
     /**
      * Passing -1 deselects and disables all rest entries. Any other position enables them all and
-     * marks only that one as selected.
+     * marks only that one as selected. That position is also remembered in mLastRelaxIndex, while
+     * -1 leaves the remembered entry untouched.
      */
     private fun updateSelectRelaxTime(position:Int) {
         mCurrentRelaxIndex = position
@@ -135,6 +149,7 @@
 
         if (position != -1) {
             mRelaxTimeList[position].select = 1
+            mLastRelaxIndex = position
         }
 
         mRelaxTimeAdapter?.notifyDataSetChanged()
@@ -281,6 +296,10 @@
             this.isEnable = 0
         })
 
+        // A rebuilt list starts from the default again, so that a rest choice which was never
+        // confirmed does not come back.
+        mLastRelaxIndex = mDefaultRelaxIndex
+
         dataList.forEachIndexed { index, relaxTime ->
             // index 5 of the study list is the "off" option, which disables relax times
             if (mCurrentStudyIndex == 5) {
@@ -290,11 +309,14 @@
             } else {
                 relaxTime.isEnable = 1
 
-                // The saved rest time picks the matching entry; a saved 1200 selects index 1.
-                // Without a match, the rest index stays as it was.
+                // The saved rest time picks the matching entry; a saved 1200 selects index 1. The
+                // match is also remembered, so that changing the study duration keeps it.
+                // Without a match, the current rest index stays as it was and the remembered one
+                // stays at the default.
                 if (LocalBeanInfo.getRelaxTimeInfo() != null && relaxTime.time == LocalBeanInfo.getRelaxTimeInfo()!!.time) {
                     relaxTime.select = 1
                     mCurrentRelaxIndex = index
+                    mLastRelaxIndex = index
                 } else {
                     relaxTime.select = 0
                 }
